These client tests only follow each feature's main path, so several rules stated in the comments go unchecked. Unloading a chunk should free a slot under the nine-chunk limit for another. Re-entering a saved chunk should show the message again, and moving between neighbouring saved chunks should show nothing. The ultimine key should send nothing until first used and again on every later press. A plain drag without shift should move nothing, and a second shift-drag should move the same slot again. The F7 overlay should skip filled spots and floors beyond its radius. The tests should pin these rules down.

The file drives client behaviour the way a player would and then checks the server, the menu or the rendered output. Each feature gets one test that walks its main path. Several rules that the comments state, or that follow from them, are never exercised. The gap matters most where a feature keeps a count or a state that a second action has to undo or repeat.

The chunk loader is the clearest case. `chunkLoaderScreenForcesSavesAndLimitsChunks` fills the 3x3 square, sees a tenth chunk refused, then unloads (-1, -1). It stops there, at 8 of 9. Nothing shows that the freed slot can be used again. A bug that keeps the client counter or the saved list at nine after an unload would leave every current assertion passing, but it would lock a player out of new chunks for good.

So I add a test that fills the square, unloads (-1, -1) and then clicks (3, 3). That chunk must be forced, the saved list must hold 9 again, and the newest server message must read "§a⚡ Chunk [3, 3] chargé". The limit is then full once more. A click on (-3, -3) must bring back "§c⚠️ LIMITE ATTEINTE !" on the client player's action bar and leave that chunk unforced. Unloading (3, 3) and clicking (-1, -1) must then load that chunk back. Finally the counter is rendered, and it must read "CHUNKS CHARGÉS: 9 / 9".

With `square(3, 198)` = 198 + 6*35 + 17 = 425, (3, 3) is the last column of the 7x7 map, the same square the existing test already clicks. (-3, -3) gives 198 + 0 + 17 = 215, the first column, so both clicks land on the map.

The saved-list expression `player.getPersistentData().m_128437_("LoadedChunks_minecraft:overworld", 10).size()` would now be needed five times. I move it into a small helper next to `clickChunk`, along with the note about NBT type 10 and the dimension key, and the existing test uses the helper. I also sharpen the existing test: after it clicks (-1, -1) it checks that the list holds 8. Today it only checks the forced flag and the message, so a server that unforces the chunk but keeps the saved entry would go unnoticed.

For the zone messages, `enteringAndLeavingASavedChunkShowsOneMessageEach` proves that staying inside for 30 ticks does not repeat the enter message. It does not prove that leaving resets anything. The same count of one would come back from a check that fires only once per session.

I add a test that goes in, out and in again with 30 ticks after each move. It expects two enter messages, one leave message, and the enter message as the newest entry. I add a second test that loads (2, 0) and (3, 0) and walks from x 40 to x 56. Chunk 2 spans x 32 to 47 and chunk 3 spans 48 to 63, so both points are inside the zone and that walk must produce no leave message. Only the final step back to x 0.5 produces one. This pins down that the zone is the union of saved chunks, not one chunk at a time.

For the ultimine key, the existing test presses, clears the map entry, holds the key and releases it. It never looks at the idle state before any press, and never at a second press after a release. A client that sends false on every idle tick, or one that forgets to send true after its first cycle, would both pass.

The new test ticks five times untouched and expects `state.get(id)` to be null. It then runs press, release, press, one tick each, and expects true, false, true. At the end it releases the key so that no held key leaks into other work. I rely on the same fresh player UUID that the existing test uses, so a null entry at the start is probably what a fresh server gives. That still has to hold in `JobTest`.

For the crafting station, `shiftDragQuickMovesEachSlotOnce` shows that a slot is moved only once within one drag. Two more rules follow from it. A new drag is a new budget. Without shift, dragging over filled slots with an empty cursor must not move anything.

I extend the existing test before it releases shift. It releases the mouse at (0, 0), the same off-screen point used at the start, and starts a fresh drag over slot 10. Slot 10 still holds the 2 refilled items. They should quick-move into the chest and merge with the 5 already in chest slot 0, so chest slot 0 reads 7 and inventory slot 9 is empty. This extension sits inside a test where shift is held, and releasing at (0, 0) keeps the release off every slot, so no extra click is triggered.

The separate no-shift test repeats the two drags over slots 10 and 11 with shift up. It expects 5 and 3 to stay in inventory slots 9 and 10, the chest to stay empty, and the cursor to stay clear.

For F7, the existing test checks dark air above stone. It relies on the comment's claims about the 8-block radius and about "air, dark and standing on a solid block" without testing them directly. I add a test at the same spot, 1000.5, 64, 1000.5. It places stone at (1002, 63) and (1002, 64), plus a lone floor at (1020, 63), which is 19.5 blocks out.

Under the stated rule, (1002, 64) is stone and not air, so it is no spot. (1002, 65) is air above stone and therefore the one spot. (1020, 64) lies outside the radius. I keep the stack at x 1002 so the player, who stands in block (1000, 64), is never put inside stone. The expected set is exactly `pos(1002, 65, 1000)`.

Two pieces of the existing F7 test would be copied: the press, tick and release sequence, and the camera-corrected mapping of `LevelRenderer.LINE_BOXES` to block positions. I move them into helpers, `toggleF7` and `overlaySpots`, together with their comments. The existing test keeps every assertion it has today.

`F7Overlay.enabled` is static, and the existing test assumes it starts off. So the new test toggles the overlay off again at the end and asserts that. That way test order cannot leave the overlay on for the other test.

No new imports are needed. `Vec3`, `Collectors`, `Set`, `Blocks.STONE`, `PacketChunkUpdate` and `ChunkPos` are already imported and used in the same way.

@@ -71,6 +71,12 @@
      */
     void clickChunk(int dx, int dz) { mc.mouseClicked(square(dx, 198), square(dz, 58), 0); }
 
+    /**
+     * The saved list holds compound tags (NBT type 10), one per loaded chunk, under a key that
+     * carries the dimension id. Returns how many entries it has.
+     */
+    int loadedChunks() { return player.getPersistentData().m_128437_("LoadedChunks_minecraft:overworld", 10).size(); }
+
     @Test
     void chunkLoaderScreenForcesSavesAndLimitsChunks() {
         // Sneaking while using the held item is what opens the chunk screen in this test.
@@ -82,9 +88,8 @@
         // names [1, 1].
         for (int i = 0; i < 9; i++) clickChunk(i % 3 - 1, i / 3 - 1);
         for (int i = 0; i < 9; i++) assertTrue(ForgeChunkManager.isForced(level, i % 3 - 1, i / 3 - 1));
-        // The saved list holds compound tags (NBT type 10), one per loaded chunk, under a key that
-        // carries the dimension id.
-        assertEquals(9, player.getPersistentData().m_128437_("LoadedChunks_minecraft:overworld", 10).size());
+        // The saved list holds one entry per loaded chunk.
+        assertEquals(9, loadedChunks());
         assertEquals("§a⚡ Chunk [1, 1] chargé", last(player.actionBar));
 
         // A tenth chunk is refused on the client itself, so the warning shows on the client
@@ -101,11 +106,40 @@
         clickChunk(-1, -1);
         assertFalse(ForgeChunkManager.isForced(level, -1, -1));
         assertEquals("§e❄️ Chunk [-1, -1] déchargé", last(player.actionBar));
+        // The saved list drops the unloaded chunk too.
+        assertEquals(8, loadedChunks());
 
         // The mouse rests on the centre square, chunk (0, 0). The screen then shows that chunk's
         // details next to the 8 / 9 counter.
         GuiGraphics image = mc.renderScreen((int) square(0, 198), (int) square(0, 58));
         assertTrue(image.texts().containsAll(java.util.List.of("CHUNKS CHARGÉS: 8 / 9", "CHUNK [0, 0]", "> BIOME: plains")));
+    }
+
+    @Test
+    void unloadingAChunkFreesASlotForAnother() {
+        player.setShiftKeyDown(true);
+        mc.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(DornelixChunkScreen.class, mc.f_91080_);
+        // The same 3x3 square fills the limit, then (-1, -1) is clicked again to free a slot.
+        for (int i = 0; i < 9; i++) clickChunk(i % 3 - 1, i / 3 - 1);
+        clickChunk(-1, -1);
+        assertEquals(8, loadedChunks());
+        // With 8 of 9 the screen lets a chunk outside the square through, and the server forces and
+        // saves it.
+        clickChunk(3, 3);
+        assertTrue(ForgeChunkManager.isForced(level, 3, 3));
+        assertEquals(9, loadedChunks());
+        assertEquals("§a⚡ Chunk [3, 3] chargé", last(player.actionBar));
+        // The limit is full again, so the next new chunk is refused on the client and stays unforced.
+        clickChunk(-3, -3);
+        assertEquals("§c⚠️ LIMITE ATTEINTE !", last(mc.f_91074_.actionBar));
+        assertFalse(ForgeChunkManager.isForced(level, -3, -3));
+        // Unloading (3, 3) lets the first freed chunk be loaded back.
+        clickChunk(3, 3);
+        clickChunk(-1, -1);
+        assertTrue(ForgeChunkManager.isForced(level, -1, -1));
+        assertEquals(9, loadedChunks());
+        assertTrue(mc.renderScreen(0, 0).texts().contains("CHUNKS CHARGÉS: 9 / 9"));
     }
 
     @Test
@@ -119,6 +153,40 @@
         mc.tick(30);
         // Exactly one of each message: staying inside the zone for 30 ticks must not repeat it.
         assertEquals(1, Collections.frequency(player.actionBar, "§a⚡ Zone de Chunk Loading activée"));
+        assertEquals(1, Collections.frequency(player.actionBar, "§c⚠️ Sortie de la zone chargée"));
+    }
+
+    @Test
+    void reenteringASavedChunkShowsTheMessageAgain() {
+        PacketHandler.sendToServer(new PacketChunkUpdate(new ChunkPos(2, 0), true));
+        // In, out and in again, with 30 ticks after each move as above.
+        player.setPos(40, 101, 8);
+        mc.tick(30);
+        player.setPos(0.5, 102, 0.5);
+        mc.tick(30);
+        player.setPos(40, 101, 8);
+        mc.tick(30);
+        // Leaving resets the zone, so the second entry is announced again.
+        assertEquals(2, Collections.frequency(player.actionBar, "§a⚡ Zone de Chunk Loading activée"));
+        assertEquals(1, Collections.frequency(player.actionBar, "§c⚠️ Sortie de la zone chargée"));
+        assertEquals("§a⚡ Zone de Chunk Loading activée", last(player.actionBar));
+    }
+
+    @Test
+    void walkingBetweenNeighbouringSavedChunksStaysInTheZone() {
+        // Chunk (2, 0) spans x 32 to 47 and chunk (3, 0) spans x 48 to 63, so x 40 and x 56 are
+        // both inside the loaded zone.
+        PacketHandler.sendToServer(new PacketChunkUpdate(new ChunkPos(2, 0), true));
+        PacketHandler.sendToServer(new PacketChunkUpdate(new ChunkPos(3, 0), true));
+        player.setPos(40, 101, 8);
+        mc.tick(30);
+        player.setPos(56, 101, 8);
+        mc.tick(30);
+        assertEquals(1, Collections.frequency(player.actionBar, "§a⚡ Zone de Chunk Loading activée"));
+        assertEquals(0, Collections.frequency(player.actionBar, "§c⚠️ Sortie de la zone chargée"));
+        // Only stepping back to chunk (0, 0) leaves the zone.
+        player.setPos(0.5, 102, 0.5);
+        mc.tick(30);
         assertEquals(1, Collections.frequency(player.actionBar, "§c⚠️ Sortie de la zone chargée"));
     }
 
@@ -139,6 +207,26 @@
         mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
         mc.tick(1);
         assertFalse(state.get(id));
+    }
+
+    @Test
+    void ultimineKeySendsNothingUntilPressedAndAgainOnEachPress() {
+        var state = PacketUltimineKey.PLAYER_ULTIMINE_STATE;
+        UUID id = player.m_20148_();
+        // With the key never touched, the state never changes, so no packet arrives.
+        mc.tick(5);
+        assertNull(state.get(id));
+        // A press, a release and a second press each arrive one tick later.
+        mc.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick(1);
+        assertTrue(state.get(id));
+        mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick(1);
+        assertFalse(state.get(id));
+        mc.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        mc.tick(1);
+        assertTrue(state.get(id));
+        mc.releaseKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
     }
 
     // Opens the crafting station with a chest beside it.
@@ -228,7 +316,29 @@
         // slot 1.
         mc.mouseDragged(x(screen, 11), y(screen, 11), 0, 18, 0);
         assertTrue(chest().m_8020_(1).m_150930_(Items.f_42410_));
+        // A new drag starts a new count, so slot 10 moves again and its 2 items join the 5 in chest
+        // slot 0. The release happens off every slot.
+        mc.mouseReleased(0, 0, 0);
+        mc.mouseDragged(x(screen, 10), y(screen, 10), 0, 1, 0);
+        assertEquals(7, chest().m_8020_(0).m_41613_());
+        assertTrue(inv.m_8020_(9).m_41619_());
         mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
+
+    @Test
+    void dragWithoutShiftMovesNothing() {
+        Inventory inv = player.m_150109_();
+        inv.m_6836_(9, new ItemStack(Items.f_41980_, 5));
+        inv.m_6836_(10, new ItemStack(Items.f_42410_, 3));
+        DornelixCraftingScreen screen = openStation();
+        mc.mouseReleased(0, 0, 0);
+        // The same path across slots 10 and 11, with shift up and nothing on the cursor.
+        mc.mouseDragged(x(screen, 10), y(screen, 10), 0, 1, 0);
+        mc.mouseDragged(x(screen, 11), y(screen, 11), 0, 18, 0);
+        assertEquals(5, inv.m_8020_(9).m_41613_());
+        assertEquals(3, inv.m_8020_(10).m_41613_());
+        assertTrue(chest().m_7983_());
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
     }
 
     @Test
@@ -270,26 +380,53 @@
         // (1000, 64, 1000) and (1002, 64, 1000) as the only spots that are air, dark and standing
         // on a solid block.
         level.setBlockLight(pos(1001, 64, 1000), 14);
-        // One tick with F7 down toggles the overlay on. Releasing afterwards keeps the next press
-        // from counting as held.
-        mc.pressKey(GLFW.GLFW_KEY_F7);
-        mc.tick(1);
-        mc.releaseKey(GLFW.GLFW_KEY_F7);
+        toggleF7();
         assertTrue(F7Overlay.enabled);
         mc.renderLevel();
-        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        // The overlay draws boxes translated by minus the camera position. Adding the camera back
-        // and rounding each box's minimum corner recovers the block positions.
-        Set<BlockPos> spots = LevelRenderer.LINE_BOXES.stream().map(b -> pos((int) Math.round(b.minX + cam.f_82479_),
-                (int) Math.round(b.minY + cam.f_82480_), (int) Math.round(b.minZ + cam.f_82481_))).collect(Collectors.toSet());
-        assertEquals(Set.of(pos(1000, 64, 1000), pos(1002, 64, 1000)), spots);
+        assertEquals(Set.of(pos(1000, 64, 1000), pos(1002, 64, 1000)), overlaySpots());
 
         // A second press toggles the overlay off, and the next render draws no boxes.
-        mc.pressKey(GLFW.GLFW_KEY_F7);
-        mc.tick(1);
-        mc.releaseKey(GLFW.GLFW_KEY_F7);
+        toggleF7();
         assertFalse(F7Overlay.enabled);
         mc.renderLevel();
         assertTrue(LevelRenderer.LINE_BOXES.isEmpty());
     }
+
+    /**
+     * One tick with F7 down toggles the overlay. Releasing afterwards keeps the next press from
+     * counting as held.
+     */
+    void toggleF7() {
+        mc.pressKey(GLFW.GLFW_KEY_F7);
+        mc.tick(1);
+        mc.releaseKey(GLFW.GLFW_KEY_F7);
+    }
+
+    /**
+     * The overlay draws boxes translated by minus the camera position. Adding the camera back and
+     * rounding each box's minimum corner recovers the block positions of the last render.
+     */
+    Set<BlockPos> overlaySpots() {
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        return LevelRenderer.LINE_BOXES.stream().map(b -> pos((int) Math.round(b.minX + cam.f_82479_),
+                (int) Math.round(b.minY + cam.f_82480_), (int) Math.round(b.minZ + cam.f_82481_))).collect(Collectors.toSet());
+    }
+
+    @Test
+    void f7SkipsFilledSpotsAndFloorsBeyondTheRadius() {
+        player.m_8999_(level, 1000.5, 64, 1000.5, 0, 0);
+        // Two stones stacked at x 1002: the lower air spot is filled, so only the air above the top
+        // stone stands on a solid block. The stack stays clear of the player's own block.
+        set(pos(1002, 63, 1000), Blocks.STONE);
+        set(pos(1002, 64, 1000), Blocks.STONE);
+        // A lone floor 19.5 blocks away lies outside the 8-block radius.
+        set(pos(1020, 63, 1000), Blocks.STONE);
+        toggleF7();
+        assertTrue(F7Overlay.enabled);
+        mc.renderLevel();
+        assertEquals(Set.of(pos(1002, 65, 1000)), overlaySpots());
+        // The overlay is switched off again so that no other test starts with it on.
+        toggleF7();
+        assertFalse(F7Overlay.enabled);
+    }
 }
